The home screen slider is filled with every entry in the assets "slider" folder, whatever it is. A text note, a stray file or a subfolder left there becomes a slide that cannot be drawn. Slides also follow the raw listing order. If that listing is alphabetical, which is common, numbered files come out as 1, 10, 2. The slider should show only image files, and numbered names should appear in number order. Then whoever adds slides only has to drop numbered pictures into the folder, with no renaming and no cleanup of other files.

Right now `getSliderImages` asks the asset manager for the names in the "slider" folder. It prefixes each name with "assets://slider/" and returns the result as one array, in exactly the order the listing gave. There is no check on what a name is. The catch only handles an `IOException` from the listing itself, and in that case it returns an empty array. The javadoc claims "every image in the assets slider folder". The code actually delivers every entry, and the two differ as soon as the folder holds anything besides pictures.

That folder is managed by hand: someone drops slide pictures into it. Leftovers are easy to picture, such as a licence or credits text, a source file from an editor, or a subfolder of thumbnails. The asset manager lists a subfolder by its bare name, so the present code would produce a URL like "assets://slider/thumbs" and pass it to `bindSliderImages` as if it were a picture. The URL scheme suggests an image loader sits behind the slider, so such an entry probably turns into a blank or error slide rather than a crash. That is still a visible defect on the first screen of the app.

The second half is ordering. Whatever order the listing has, the current loop keeps it. When the listing is sorted by plain string comparison, which is probably the case for packaged assets, names built with unpadded numbers interleave badly. The natural way to name slides is slide1, slide2 … slide10, and that would be shown as slide1, slide10, slide2. Today the only workaround is zero padding, and whoever adds slides has to know about it.

Here is a concrete case. Suppose the listing returns "credits.txt", "slide1.jpg", "slide10.jpg" and "slide2.jpg". The current lines produce four URLs in that order, starting with "assets://slider/credits.txt". The new lines produce three: "assets://slider/slide1.jpg", "assets://slider/slide2.jpg" and "assets://slider/slide10.jpg". A second example is "Slide_03.PNG" next to "slide_3.png". Both pass the filter, because the extension check ignores case. Both compare as equal under the natural order, so a final plain string comparison decides, and "Slide_03.PNG" comes first.

For the filter I want a short, fixed list of extensions that the platform decodes: png, jpg, jpeg, webp, gif and bmp. The list lives in one constant so it is easy to extend. The check takes the text after the last dot and lowercases it with `Locale.US`. That keeps a Turkish default locale from changing how "GIF" is matched. It then looks the text up in the list. A name with no dot is rejected, which covers subfolders, whose listed names normally carry no extension. A dot in first position is also rejected, so hidden files such as ".jpg" or similar editor leftovers never count as slides. A trailing dot with nothing after it is rejected too.

I also considered asking the asset manager whether each entry is a folder by listing it again. That costs one extra call per entry on the main thread during `onCreate` and still lets a text file through. Trying to decode each file to prove it is an image is heavier still and duplicates work the slider's loader does anyway. An extension check is cheap, predictable, and matches how people name the files they add. A subfolder that happens to be named like "x.png" would slip through, but that is contrived enough to accept.

For ordering, the choice is between a plain case-insensitive sort and a natural sort. A plain sort does not fix slide10 landing before slide2, and that case is the whole point. So the comparison walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers: strip leading zeros, then a longer run is larger, and equal lengths compare character by character. Comparing this way instead of parsing to an int or long means a very long digit run cannot overflow. Outside digit runs, characters are compared after lowercasing, so "Slide2" and "slide3" keep their numeric relation regardless of case. If one name runs out first, the shorter remainder sorts first.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their character codes as if they were ASCII. Leading-zero stripping keeps at least one character, so a run of all zeros becomes "0" and never an empty string.

Names that differ only in case or in leading zeros compare as equal in the walk. If the comparison returned zero there, the result would depend on the sort's stability and the incoming order. A final plain `compareTo` on the whole names makes the order total and repeatable. The tie-break also keeps the comparator consistent for `Collections.sort`, which may complain about comparators that break their contract.

The sort is written as an anonymous `Comparator` that delegates to a static helper. The file uses no lambdas anywhere, so I avoid depending on the project's language level for that. Using `ArrayList`, `Collections`, `Comparator`, `Arrays` and `Locale` needs new `java.util` imports. Nothing outside the standard library is needed.

The shape of the result does not change. It is still a `String[]` of "assets://slider/" URLs handed to `bindSliderImages`, and a failed listing still returns an empty array through the unchanged catch. If the folder holds no images at all, the slider gets an empty array, just as it would for an empty folder today. No caller signature moves: `HomeView.Listener` and `ExitDialog.Listener` are untouched. `HomeViewImpl` only casts its context to `HomeActivity` for the banner, so it is unaffected.

Several comments need to match the new behaviour. The javadoc of `getSliderImages` should say that only image files are listed, and that the order is natural rather than listing order. The file's header comment should say the same instead of "the asset images". A short comment at the `bindSliderImages` call in `onCreate` should tell the reader that the array is already filtered and ordered. That way nobody expects the view to do it.

A test should pin down both parts of the helper logic on plain string input. For the filter, a name without an extension, a name with an unknown extension, ".jpg", an upper-case "PNG" and a trailing dot should each give the expected result. For the comparison, slide1, slide2 and slide10 must sort in number order. Names that differ in case must not split numbered neighbours. Leading zeros must sort next to their unpadded twin with a fixed tie-break. A very long digit run must compare correctly without overflowing. Sorting the same set twice from different starting orders should give identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen from a view built through the composition root, fills its slider from
- * the asset images and starts the frame catalogue import from the bundled JSON asset. The activity
+ * the image files of the asset slider folder, numbered names in number order, and starts the frame
+ * catalogue import from the bundled JSON asset. The activity
  * hears the view only between onStart and onStop, and turns menu clicks into screen launches or
  * store links. The back key opens an exit dialog, and only that dialog's Exit choice finishes the
  * activity. mDialogViewMvc tracks at most one dialog: it is dismissed before a new one replaces
@@ -23,11 +24,22 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher screen. It imports the bundled frame catalogue on start and opens the other screens.
  */
 public class HomeActivity extends BaseActivity implements HomeView.Listener, ExitDialog.Listener {
+
+    /**
+     * Lower-case extensions of the asset slider files that are shown; other entries are skipped.
+     */
+    private static final String[] SLIDER_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     private HomeView mHomeView;
     /**
@@ -41,6 +53,7 @@
         mHomeView = getControllerCompositionRoot().getViewMvcFactory().getHomeView(null);
         setContentView(mHomeView.getRootView());
         setSupportActionBar(mHomeView.getToolbar());
+        // Already filtered to image files and put in natural order, so the view binds it as is.
         mHomeView.bindSliderImages(getSliderImages());
 
         // The task skips the import once it is done, so it is safe to start on every launch.
@@ -130,14 +143,27 @@
     }
 
     /**
-     * The slider shows every image in the assets slider folder, in listing order.
+     * The slider shows only the image files in the assets slider folder, in natural order, so
+     * slide2 comes before slide10. Subfolders and other files are skipped.
      */
     private String[] getSliderImages() {
         try {
             String[] files = getAssets().list("slider");
-            String[] imageUrls = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                imageUrls[i] = "assets://slider/" + files[i];
+            List<String> images = new ArrayList<>();
+            for (String file : files) {
+                if (isSliderImage(file)) {
+                    images.add(file);
+                }
+            }
+            Collections.sort(images, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
+            String[] imageUrls = new String[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                imageUrls[i] = "assets://slider/" + images.get(i);
             }
             return imageUrls;
         } catch (IOException e) {
@@ -145,4 +171,77 @@
             return new String[0];
         }
     }
+
+    /**
+     * A name counts as an image when it has a base name and one of the known extensions, in any
+     * case. Names without an extension, such as subfolders, are rejected.
+     */
+    private static boolean isSliderImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return Arrays.asList(SLIDER_IMAGE_EXTENSIONS).contains(extension);
+    }
+
+    /**
+     * Compares digit runs by their numeric value and other characters ignoring case; names that
+     * still tie fall back to plain string order so the result is always the same.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
